The introduction editor shows a "/2000" character counter but never enforces that limit. A user can type or paste far more than 2000 characters and tapping next still hands the whole text back. The counter also gives no sign of being over the limit. It only refreshes after the first edit, so a long pre-filled introduction is never flagged on open. Please make the 2000-character limit real. The counter should be correct from the moment the screen opens and should clearly mark text that is too long. Next should refuse over-long text and tell the user why instead of closing.

Today `initView` reads the `RouterIntroduct` extra and, if it holds non-empty text, puts it into `etCompanyInfo`. Only after that does it attach a `TextWatcher` whose `afterTextChanged` writes the trimmed length plus the literal "/2000" into `tvNum`. `onViewClicked`, for `tv_next`, trims the text and passes it to `extra.back` whenever an extra exists. Nothing compares the length against 2000. The number in the counter is decoration: it suggests a limit the screen does not have.

There are two gaps. First, the pre-filled text is set before the watcher is attached, so the counter is not written by this code until the user edits something. Whatever the layout shows at start stays there, even for a 2100-character introduction. Second, next accepts any length. Both come from the limit existing only as part of a display string instead of as a value the code can check.

I want the limit in one place, a `MAX_LENGTH` constant of 2000. The counter text is built from it and the checks read it too, so the display and the rule cannot drift apart. The counter keeps its exact format, for example "2/2000", and still counts trimmed characters, because that is what gets sent back through `extra.back`.

There is another approach: an `InputFilter.LengthFilter` on the `EditText`. I am not using it. It counts raw characters including surrounding whitespace, while the counter and the returned value both use trimmed text, so the two would disagree near the boundary. It would also silently cut pasted text, and it would act on pre-filled text too, because `setText` runs through filters and would truncate the caller's introduction without saying so. Letting the user see the overflow and trim it themselves is gentler and matches what the counter already measures.

I will move the counter logic into a small `updateCount` method. The watcher calls it on each edit, and `initView` calls it once after the listener is attached, with the current editor contents. That makes the counter correct on open whether or not there was pre-filled text. With no extra or empty text, it shows "0/2000". `updateCount` also sets the counter colour. Above the limit it uses `Color.RED`. Otherwise it restores the colour `tvNum` had when the screen was set up, captured through `getCurrentTextColor()` at the start of `initView`, so the layout's styling is kept instead of being replaced by a hard-coded colour. This probably relies on the views already being bound when `initView` runs. The existing code already uses `etCompanyInfo` there, so that should hold, though it is worth checking in the base class.

In `onViewClicked`, after trimming, a length above `MAX_LENGTH` shows a short `Toast` naming the limit and returns, so `extra.back` is not called and the screen stays open. The comparison is strictly greater than, so exactly 2000 trimmed characters is still accepted, which agrees with a counter reading "2000/2000" in the normal colour. The check runs before the existing `extra != null` test. Without an extra, next still does nothing for valid text, and for over-long text it now shows the message, which is harmless. The header comment at the top says tapping next hands the text back and closes the screen. That is no longer true in every case, so I will amend it to mention the refusal and the initial counter update. The afterTextChanged comment with the "  ab " example moves with the logic into `updateCount`.

Two examples. Suppose the extra carries a 2100-character introduction. Today the screen opens without this code touching `tvNum`, and tapping next returns all 2100 characters and closes. With the new lines, the counter reads "2100/2000" in red as soon as the screen opens, tapping next shows the toast, and the screen stays until the text is cut to 2000 or fewer trimmed characters. Now suppose the user types "  ab ". Both before and after, the counter shows "2/2000", in the normal colour after the change, and next hands back "ab" and closes.

New imports are needed for `android.graphics.Color` and `android.widget.Toast`, both platform classes. Field and view names stay the same, so the generated view binding keeps working. A test should pin down the boundary: 2000 trimmed characters passes and 2001 is refused. Surrounding whitespace must not count, so 2000 characters padded with spaces still passes. It should also check that pre-filled text sets the counter on open, and that the counter colour returns to its original value once the text drops back under the limit.

@@ -1,17 +1,21 @@
 /*
  * Edits an introduction that arrives in a RouterIntroduct extra and returns it the same way.
  * initView pre-fills the editor when the extra holds non-empty text and keeps a character counter
- * updated on each edit. Tapping next trims the text, hands it to extra.back and closes the screen.
+ * updated from the start and on each edit; the counter turns red above MAX_LENGTH characters.
+ * Tapping next trims the text, hands it to extra.back and closes the screen. Text longer than
+ * MAX_LENGTH is refused with a message and the screen stays open.
  * Without an extra, next does nothing and the screen stays open.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.apply.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +25,9 @@
 import com.lorrilia.exhibition.widget.BlackStyleBackTitleBar;
 
 public class IntroductActivity extends SimpleActivity {
+    private static final int MAX_LENGTH = 2000;
     private RouterIntroduct extra;
+    private int defaultNumColor;
     BlackStyleBackTitleBar topToolbar;
     TextView tvTitle;
     EditText etCompanyInfo;
@@ -29,6 +35,7 @@
 
     @Override
     protected void initView() {
+        defaultNumColor = tvNum.getCurrentTextColor();
         extra = getExtra(RouterIntroduct.class);
         if (extra != null) {
             if (extra.getIntroduct() != null && !extra.getIntroduct().isEmpty()) {
@@ -48,11 +55,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters against a 2000 shown as text; for example, "  ab "
-                // displays 2/2000.
-                tvNum.setText(s.toString().trim().length() + "/2000");
+                updateCount(s);
             }
         });
+        updateCount(etCompanyInfo.getText());
+    }
+
+    private void updateCount(CharSequence text) {
+        // Counts trimmed characters against MAX_LENGTH; for example, "  ab " displays 2/2000.
+        // The counter turns red once the trimmed text is longer than MAX_LENGTH.
+        int length = text.toString().trim().length();
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        tvNum.setTextColor(length > MAX_LENGTH ? Color.RED : defaultNumColor);
     }
 
     @Override
@@ -70,6 +84,11 @@
         // tv_next is the only view bound to this method.
         if (view.getId() == R.id.tv_next) {
             String s = etCompanyInfo.getText().toString().trim();
+            if (s.length() > MAX_LENGTH) {
+                Toast.makeText(this, "The introduction cannot exceed " + MAX_LENGTH + " characters",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (extra != null) {
                 extra.back(s);
                 finish();
